During a merge, a client or project whose name differs only in capitalisation between the local data and the incoming data ("Acme" against "ACME") is treated as a real difference. Depending on the view mode this either overwrites the local name or raises a conflict, so users get needless prompts or churn in their names. It should be possible to have the field-aware comparison treat such client and project names as equal. This must be an opt-in setting, so every existing merge behaves exactly as it does today unless a caller turns it on.

The instance method compareField decides what happens to one field during a merge. It first short-circuits to NEITHER when both values are null or when O1.equals(o2) holds. Only after that does it look at the view mode, at whether the value counts as local (isFieldMerged), and at the primary and ascending flags, and return TAKE_LOCAL, TAKE_REMOTE, CONFLICT or NEITHER. Apart from mode two with a non-primary, descending field, equality is the only thing that stops a field from being acted on, and that equality is plain Object.equals. For String names this is case-sensitive.

That is where the need comes from. Client and project names are free text typed on two sides, and a difference in letter case alone is the most common kind of trivial difference. Take mode one (pdb) with mergePdbLocalClntName false, a local client name "Acme" and a remote "ACME", non-primary. The present lines skip the short-circuit and fall to the final else branch. isLocal is false, so the result is TAKE_REMOTE and the local name is replaced by the shouted one. In mode eight, primary and ascending, the same pair gives CONFLICT, which probably ends up in front of the user.

I want an opt-in switch on the comparator, off by default. The comparator is built per merge phase with a mode and the properties object, so a private boolean with a setter and a getter fits. The constructor signature stays, so the three places that build comparators with ViewOption.createOne, createFour and createTwo compile and behave as before. I prefer this to a new constructor parameter, which would force a choice on every caller. I also prefer it to a new entry in TimeTrackerProperties, which is used for persisted settings and which I would rather not change from here.

The equality test moves into one private helper that takes the two values and the field. It keeps the present semantics: two nulls are equal, and one null against a non-null is not. If equals holds, the values are equal. Only then, and only when the switch is on, the field is CLIENT_FIELD or PROJECT_FIELD, and both values are Strings, does it fall back to equalsIgnoreCase. compareField replaces its two null-check branches with a single call to the helper that returns NEITHER, and I update the comment above it, which currently speaks only of null values.

Edge cases. NOTE_FIELD and the other fields keep exact matching even with the switch on, because a note whose case was edited is a real edit. Non-String values such as the Integer client id or the Boolean billing flags never reach equalsIgnoreCase because of the instanceof checks. Surrounding whitespace is deliberately not ignored; I want the option to mean exactly "letter case only". With the switch on, "Acme" against "ACME" in mode one gives NEITHER, so the local name stays untouched. In mode eight, primary and ascending, the pair also gives NEITHER instead of CONFLICT. With the switch off, both examples give TAKE_REMOTE and CONFLICT as now.

The static compareValues is not touched. It has no instance state to read the switch from, and its callers compare names and client ids in the sync path. Giving it case-insensitive matching would change results there, which nobody has asked for. That path stays case-sensitive, and I say so in the comment on the new field.

The class comment gets one sentence saying that name comparison can optionally ignore case, so a reader of the class knows the option exists without scanning for the setter. isFieldMerged and the mode branches are unchanged, because the option only affects whether two values count as different, not which side wins when they do.

A test should pin down several cases. With the default, "Acme"/"ACME" on CLIENT_FIELD in mode one, with the local flag false, still returns TAKE_REMOTE. After the switch is enabled, the same call returns NEITHER, and the same holds for PROJECT_FIELD. NOTE_FIELD with "a"/"A" still differs after enabling. A null against "x" is still not NEITHER. Boolean values on BILLED_FIELD behave exactly as before. compareValues with "Acme"/"ACME" and primary ascending still returns CONFLICT.

@@ -2,7 +2,8 @@
 
 /**
  * Compares local and remote field values during a merge and decides
- * which value to take.
+ * which value to take. Client and project names can optionally be
+ * matched without regard to letter case.
  */
 final class MergeComparator {
 
@@ -23,10 +24,22 @@
     // Used to determine if the value for a field came from the local pdb,
     // local file or an upload.
     private TimeTrackerProperties properties;
+    // When true, compareField() treats client and project names that differ
+    // only in letter case as equal. compareValues() is not affected.
+    private boolean ignoreNameCase = false;
 
     MergeComparator(ViewOption mode, TimeTrackerProperties props) {
         this.mode = mode;
         properties = props;
+    }
+
+    // Enables or disables case-insensitive matching of client and project names.
+    void setIgnoreNameCase(boolean ignore) {
+        ignoreNameCase = ignore;
+    }
+
+    boolean isIgnoreNameCase() {
+        return ignoreNameCase;
     }
 
     // Used by compareField() to determine if this field's value is local.
@@ -106,13 +119,28 @@
         }
     }
 
+    // Used by compareField() to decide whether two values of a field are the same.
+    private boolean isSameValue(Object o1, Object o2, int field) {
+        if (o1 == null && o2 == null) {
+            return true;
+        } else if (o1 == null || o2 == null) {
+            return false;
+        } else if (o1.equals(o2)) {
+            return true;
+        }
+        if (ignoreNameCase && (field == CLIENT_FIELD || field == PROJECT_FIELD)
+                && o1 instanceof String && o2 instanceof String) {
+            return ((String) o1).equalsIgnoreCase((String) o2);
+        }
+        return false;
+    }
+
     // Compares two values of the given field, taking the view mode and
     // where the field's value came from into account.
     int compareField(Object O1, Object o2, int field, boolean primary, boolean ascending) {
-        // Checks for a null values and short-circuits those.
-        if (O1 == null && o2 == null) {
-            return NEITHER;
-        } else if (O1 != null && O1.equals(o2)) {
+        // Equal values (including two nulls, and names differing only in case
+        // when ignoreNameCase is set) short-circuit to NEITHER.
+        if (isSameValue(O1, o2, field)) {
             return NEITHER;
         }
         boolean isLocal = isFieldMerged(field);
